Anyone driving a worksheet listener must hard-code which callback to call. The four cell shifts have the same shape and differ only in direction, and the plain chart callbacks, which take a sheet name and an array, differ only in what happens to the chart. A caller that holds the direction or the kind of chart change as a value has to write its own branching each time, and can easily pair them wrongly. Let callers select either by value. Existing implementers must compile without changes, direct calls must keep working, and the chart edit callback with its last-chunk flag stays separate.

The interface declares one callback per event, and for two groups the event is really one operation with a variant. The comment above shiftCellsLeft says so outright: the four shift methods share one shape and differ only in direction. The chart callbacks modifyChartInfo, insertChartInfo, deleteChartInfo, moveChartInfo and resizeChart are alike in the same way, each taking a sheet name and a JSONArray and declaring JSONException.

What is missing is a way to name the variant as a value. Today the direction exists only inside a method name, so code that has worked out a direction and wants to act on it later must carry its own mapping to four method names. Nothing stops that mapping from sending an up shift to shiftCellsDown, because the signatures match and the compiler accepts either. The response parser calls these methods directly, with a separate key for each direction, and that style has to stay valid.

I want the mapping to live once, beside the callbacks it describes. Two small enums nested in the interface do that: ShiftDirection with LEFT, RIGHT, UP and DOWN, and ChartChange with MODIFY, INSERT, DELETE, MOVE and RESIZE. Each has a public applyTo that takes the listener, the sheet name and the array, and calls the matching callback.

The obvious alternative is a new method on the interface, something like a general shift taking a direction. As an abstract method it would break every class that implements the interface, and there is at least one. As a default method it would compile for them, but it needs a Java level that I would have to check for this Android build, and it would let an implementer override the general form so that it disagrees with the specific one. A nested enum needs neither: it is implicitly static, adds nothing to implement, and leaves the existing callbacks as the only place where behaviour is decided.

Take a caller holding the direction down, the sheet name "Sheet1" and an array with one range. Under the present lines it must branch itself and reach listener.shiftCellsDown("Sheet1", ranges). With the enum it writes ShiftDirection.DOWN.applyTo(listener, "Sheet1", ranges), and the DOWN case makes exactly that call, with the same array object and not a copy. If the callback throws JSONException, it reaches the caller unchanged, because applyTo declares the same checked exception and catches nothing.

For charts, ChartChange.RESIZE.applyTo(listener, "Sheet1", chartData) ends in listener.resizeChart("Sheet1", chartData), and MOVE ends in moveChartInfo. editChartInfo stays out on purpose. It takes isLastChunk, which the caller sets on each call, so an EDIT constant would have to invent a value for it or force a flag on the other five where it means nothing. setChartInfo stays out too, since it takes a JSONObject and not an array. I add a sentence to the editChartInfo comment so the gap reads as a decision.

Inside applyTo I switch on the constant. The risk with a switch is that a constant added later without a case would silently do nothing, and a dropped shift or chart change would be hard to notice. So each switch ends in a default that throws AssertionError with the constant. With the present constants that branch cannot be reached. Giving every constant its own method body would have the compiler enforce this, but it repeats the long signature nine times for one-line calls.

Null handling needs no new rule. A null array is passed on as it is, and the implementation treats it as it would on a direct call. A null listener fails with a NullPointerException at the call, as it does when a callback is invoked on it directly. The one compatibility point I would check is naming: a nested type is inherited by implementing classes, so an implementer that already imports another type called ShiftDirection or ChartChange would see the nested one instead. That is probably not the case, but a full build settles it.

The comment at the top also needs mending. It says the interface only sets the signatures and checked exceptions an implementer must match, which stops being the whole story once the enums forward calls. I drop the word only and say that the enums add nothing to implement. The shift comment gains a pointer to ShiftDirection, so someone reading the four methods learns of the choice by value.

A test should use a recording listener and loop over all values of both enums, checking that each constant triggers exactly one callback, the one of its own name, with the same sheet name and the same array instance. Looping over values() also catches a later constant left without a case. One more test should have a callback throw JSONException and check that the same exception comes out of applyTo.

@@ -1,8 +1,9 @@
 /*
  * Declares per-sheet callbacks. Every method takes the sheet name first, then the payload for one
  * feature of that sheet, such as headers, cell data, merges, filters or charts. The interface
- * holds no state and fixes no call order. It only sets the signatures and checked exceptions an
- * implementer must match.
+ * holds no state and fixes no call order. It sets the signatures and checked exceptions an
+ * implementer must match. The nested enums add nothing to implement: each constant calls one of
+ * these callbacks on a given listener, for a caller that picks the callback by value.
  */
 package com.zoho.sheet.android.integration.editor.model.parser.listener;
 
@@ -82,7 +83,7 @@
 
     /**
      * The four shift methods share one shape, differing only in direction: a JSONArray of ranges
-     * and a possible JSONException.
+     * and a possible JSONException. ShiftDirection picks between them by value.
      */
     void shiftCellsLeft(String sheetName, JSONArray ranges) throws JSONException;
 
@@ -91,6 +92,32 @@
     void shiftCellsUp(String sheetName, JSONArray ranges) throws JSONException;
 
     void shiftCellsDown(String sheetName, JSONArray ranges) throws JSONException;
+
+    /**
+     * Each constant forwards to the shift method of the same direction, arguments unchanged.
+     */
+    enum ShiftDirection {
+        LEFT, RIGHT, UP, DOWN;
+
+        public void applyTo(WorksheetListenerPreview listener, String sheetName, JSONArray ranges) throws JSONException {
+            switch (this) {
+                case LEFT:
+                    listener.shiftCellsLeft(sheetName, ranges);
+                    break;
+                case RIGHT:
+                    listener.shiftCellsRight(sheetName, ranges);
+                    break;
+                case UP:
+                    listener.shiftCellsUp(sheetName, ranges);
+                    break;
+                case DOWN:
+                    listener.shiftCellsDown(sheetName, ranges);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     void modifyChartInfo(String sheetName, JSONArray chartData) throws JSONException;
 
@@ -104,7 +131,7 @@
 
     /**
      * isLastChunk is the only extra flag among the chart callbacks, and the caller sets it on each
-     * call.
+     * call. ChartChange has no constant for this method because of that flag.
      */
     void editChartInfo(String sheetName, JSONArray chartData,boolean isLastChunk) throws JSONException;
 
@@ -112,4 +139,34 @@
 
     void resizeChart(String sheetName, JSONArray resizedChartInfo) throws JSONException;
 
+    /**
+     * Covers the chart callbacks that take only a sheet name and a JSONArray. Each constant
+     * forwards to the method it is named after, arguments unchanged.
+     */
+    enum ChartChange {
+        MODIFY, INSERT, DELETE, MOVE, RESIZE;
+
+        public void applyTo(WorksheetListenerPreview listener, String sheetName, JSONArray chartData) throws JSONException {
+            switch (this) {
+                case MODIFY:
+                    listener.modifyChartInfo(sheetName, chartData);
+                    break;
+                case INSERT:
+                    listener.insertChartInfo(sheetName, chartData);
+                    break;
+                case DELETE:
+                    listener.deleteChartInfo(sheetName, chartData);
+                    break;
+                case MOVE:
+                    listener.moveChartInfo(sheetName, chartData);
+                    break;
+                case RESIZE:
+                    listener.resizeChart(sheetName, chartData);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
 }
